Setting up the tab strip is harder to follow than it should be: each button is created by its own index, separately from its styling, and one extra button is built and thrown away. Make the setup simpler and free of repetition, with the strip looking and behaving as it does now.

The buttons come to life in two stages. First `tabButtons[0]` and `tabButtons[1]` are each assigned a `new JButton("")` by literal index, then a `while` loop bounded by `tabButtons.length` goes back over the same slots to set margin, border, size and colours. The loop is general but the creation is not, so the two have to be kept in step by hand. The loop body also spells out `this.tabButtons[i]` on six lines, and the constructor opens with a bare `new JButton();` whose result goes nowhere.

I want one loop that owns a button from creation to placement: build it into a local, style it, store it in the array, add it to `buttonPanel`. A `for` header suits this better than a counter declared above the loop and bumped at its end. A separate factory method would also work, but there is only one place that needs it, so a local variable is enough. The discarded button can simply go, since nothing holds a reference to it.

With the present two slots the result is identical. At index 0 the button gets `gridx` 0 and a left inset of 5; at index 1 it gets `gridx` 1 and zero insets, both before and after. The difference shows if the array is ever given three slots: today index 2 is still null and `setMargin` throws a NullPointerException, whereas the new loop creates that button and puts it at `gridx` 2. Its titles would still need adding, because those arrays are sized and filled separately.

`tabButtons` must stay filled by the time construction ends, because the frame that owns this panel calls `setEnabled` on indexes 0 and 1. A test should pin that both entries are non-null, have empty text and an 80 by 20 preferred size, and sit in the panel in index order. The `fill` value is an anchor constant, which is odd, but I leave it alone because it is a separate question from how buttons are made.

@@ -30,7 +30,6 @@
     private JPanel buttonPanel;
 
     public MonListTabPanel() {
-        new JButton();
         this.chineseTitles = new String[2];
         this.englishTitles = new String[2];
         this.buttonPanel = new JPanel(new GridBagLayout());
@@ -43,26 +42,24 @@
         this.chineseTitles[1] = "恆生成份股";
         this.englishTitles[0] = "Sync. Monitor";
         this.englishTitles[1] = "HSI List";
-        this.tabButtons[0] = new JButton("");
-        this.tabButtons[1] = new JButton("");
         GridBagConstraints gbc;
         (gbc = new GridBagConstraints()).fill = GridBagConstraints.WEST;
         gbc.gridy = 0;
         gbc.gridx = 0;
         gbc.insets = new Insets(0, 5, 0, 0);
-        int i = 0;
         // Only the first button keeps the 5-pixel left inset; insets drop to zero after it, and
         // gridx moves each later button one column right in row 0.
-        while (i < this.tabButtons.length) {
-            this.tabButtons[i].setMargin(new Insets(0, 0, 0, 0));
-            this.tabButtons[i].setBorder(BorderFactory.createLineBorder(new Color(0,0,0)));
-            this.tabButtons[i].setPreferredSize(new Dimension(80, 20));
-            this.tabButtons[i].setBackground(QuotePalette.paletteColor2);
-            this.tabButtons[i].setForeground(Color.BLACK);
-            this.buttonPanel.add(this.tabButtons[i], gbc);
+        for (int i = 0; i < this.tabButtons.length; ++i) {
+            JButton button = new JButton("");
+            button.setMargin(new Insets(0, 0, 0, 0));
+            button.setBorder(BorderFactory.createLineBorder(new Color(0,0,0)));
+            button.setPreferredSize(new Dimension(80, 20));
+            button.setBackground(QuotePalette.paletteColor2);
+            button.setForeground(Color.BLACK);
+            this.tabButtons[i] = button;
+            this.buttonPanel.add(button, gbc);
             ++gbc.gridx;
             gbc.insets = new Insets(0, 0, 0, 0);
-            ++i;
         }
         this.add(this.buttonPanel, "West");
         this.buttonPanel.setBackground(QuotePalette.paletteColor1);
